splashOnce gives a single 500 ms pulse on the locked back lens, and nothing controls that pulse once it starts. A second call during the first is cut short by the first one's timer, and the timer keeps running after an unlock, a lens change, a restart or a release.

Callers should be able to ask for several pulses with chosen on and gap lengths, learn whether the request started, and check whether a splash is running. Non-positive values should be rejected. A newer request should replace the running one, and any of those four events should end it at once. splashOnce should remain one 500 ms pulse.

splashOnce does its work only when frontCamera is false and lockState equals lockStateBusy. It then calls preview.oO0OOO(true), launches a coroutine on a fresh MainScope(), waits 500 ms and calls preview.oO0OOO(false). Neither the scope nor the job is kept, so once the coroutine is launched no other method can reach it. Both the missing feature and the timing faults come from that.

The overlap fault shows up with two calls on a locked back lens, one at 0 ms and one at 300 ms. Under the present lines oO0OOO(true) is called at 0 and 300, and oO0OOO(false) at 500 and 800. The second request therefore gets only 200 ms, because the first coroutine ends it. With the new lines the second call cancels the first job, so oO0OOO(true) is called at 0 and 300 and oO0OOO(false) only at 800. The two requests merge into one on phase of 800 ms, and the later one gets its full 500 ms.

The second fault concerns the object the delayed call lands on. The coroutine reads the preview property when it wakes, not when it is launched. If the camera is restarted 400 ms into a splash, startCamera rebuilds the use cases, and at 500 ms the pending oO0OOO(false) goes to the new preview instead of the one that was switched on. For a single pulse this is mostly untidy. For a burst it would be wrong, because later pulses would start on a preview nobody asked to splash.

For that reason I don't want to build a burst by calling splashOnce in a loop or by launching several delayed coroutines. Each would own its own timer, and every overlap would repeat the fault above. One job has to own the whole sequence, and the class has to hold that job in a field, so I keep one splashScope and one splashJob.

The new entry point is splashBurst, which takes a count, an on length and a gap length. The on length defaults to 500 ms, the value splashOnce uses now, and the gap defaults to 200 ms. splashOnce simply asks for a burst of one, so its signature and its single 500 ms pulse stay as they are. The existing log line runs for both entry points, since the shared path contains it.

As an example, a burst of 3 with the default lengths calls oO0OOO(true) at 0, 700 and 1400 ms and oO0OOO(false) at 500, 1200 and 1900 ms. There is no gap after the last pulse, so the job finishes at 1900 ms and isSplashing turns false there. Today a caller would have to time three separate splashOnce calls to get the same effect, and any call arriving early would run into the overlap problem.

The first oO0OOO(true) stays outside the coroutine, as it is now. A caller that calls splashOnce and then does something else still has the first pulse switched on before the call returns. Only the waiting and the later pulses run inside the job. Moving the first call into the coroutine would be slightly shorter, but it would postpone the start until the main dispatcher runs the job.

The obvious way to guarantee the final oO0OOO(false) is a finally block inside the coroutine, but it goes wrong on replacement. When a new request cancels the old job, the old finally block runs later on the main dispatcher, after the new request has already called oO0OOO(true), and it would switch the new pulse off. So the coroutine makes no call when it is cancelled, and endSplash makes the off call explicitly where a splash is meant to stop. On replacement only the old job is cancelled, because the new first pulse calls oO0OOO(true) straight away.

A running splash has to stop wherever the conditions that allowed it stop holding. Unlocking through lockState() is one case, and setFrontCamera(true) is another, because the front lens is never splashed. setFrontCamera(false) leaves a running splash alone. Both follow from the check at the top of the burst, which requires the back lens and lockStateBusy.

The other two cases are startCamera and release. In both, endSplash has to come before CameraX.unbindAll(), so that the off call reaches the preview while it is still bound and while the property still refers to the one that was switched on. With that order the coroutine can go on reading preview directly, because no splash survives into a rebuilt camera. endSplash does nothing when no splash is running, so it does not touch preview before the camera has ever been started.

The lifecycle owner is a further limit, because a burst can outlast the screen that started it. Before each pulse after the first, the job checks that the owner is at least STARTED and returns if it is not. By then the previous pulse has already had its oO0OOO(false), so returning leaves nothing switched on. The first pulse has no such check, which keeps splashOnce as permissive as it is today.

Input checks matter more now that callers supply numbers. A count of zero or a negative length has no sensible meaning, and delay returns immediately for non-positive values, which would produce on and off calls with no time between them. I reject those with require before anything is logged or switched. The front lens or an unlocked state is not an error; there the method logs as before and returns false, so a caller can tell an ignored request from a started one.

Cancellation is exact only if these methods are called on the main thread, where the coroutine also runs. In that case no stale call can slip in between cancel and the new oO0OOO(true). I expect that callers already do this, since startCamera binds to a lifecycle, but it still has to be checked for whoever calls splashOnce. From a background thread a small race would remain, which the present code has as well.

Tests with a controlled main dispatcher should pin the call times for a burst of 3 and for the two overlapping splashOnce calls. They should also unlock at 200 ms and expect oO0OOO(false) at that moment, with no further calls afterwards, and do the same for setFrontCamera(true), release and a restart. A last group should cover the false result on the front lens and while unlocked, the rejected arguments, and a burst that makes no further oO0OOO(true) call once the owner drops below STARTED during a gap.

@@ -3,8 +3,10 @@
  * stored size and lens flag whenever the camera starts. startCamera unbinds everything, clears the
  * lock state, writes the size, aspect ratio and lens into the builders' option maps, then binds
  * both use cases to the lifecycle owner. The lock state moves between 0 and lockStateBusy only on
- * the back lens, and splashOnce uses it to call preview.oO0OOO(true) and then oO0OOO(false) 500 ms
- * later. stopPreview switches lens by releasing, flipping the flag and starting again.
+ * the back lens, and splashOnce and splashBurst need it busy: they call preview.oO0OOO(true) and
+ * then oO0OOO(false) for each pulse, all from one job. Unlocking, choosing the front lens, starting
+ * and releasing end that job early. stopPreview switches lens by releasing, flipping the flag and
+ * starting again.
  */
 package app.camera.controller
 
@@ -18,9 +20,11 @@
 import app.image.gallery.LogHelper
 import app.camera.module.ui.hint.FileEntry
 import app.strings.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import oOo00O00.oOooo0o.oooOO00.o0OO0oO
 import oOo00O00.oOooo0o.oooOO00.o0OoO0oO
@@ -61,6 +65,19 @@
     private var frontCamera = true
     private var lockState = 0
 
+    /**
+     * Default length of one pulse, and of the gap between two pulses of a burst.
+     */
+    private val splashOnMillis = 500L
+    private val splashGapMillis = 200L
+
+    /**
+     * At most one splash runs at a time, and splashJob is the only owner of its timing. The scope
+     * itself is never cancelled, because the camera can be started again after a release.
+     */
+    private val splashScope = MainScope()
+    private var splashJob: Job? = null
+
     init {
         LogHelper.getInstance().i(StringDecoder.decode(byteArrayOf(), 147))
         this.lifecycleOwner = lifecycleOwner
@@ -73,6 +90,9 @@
     }
 
     override fun startCamera() {
+
+        // Must come before the use cases are rebuilt, while preview is still the one in use.
+        endSplash()
 
         // 关闭已绑定的 UseCase
         CameraX.unbindAll()
@@ -116,24 +136,81 @@
     override val targetWidth: Int
         get() = if (orientation == 90 || orientation == 270) height else width
     override fun splashOnce() {
+        splashBurst(1)
+    }
+
+    /**
+     * Runs [count] pulses on the locked back lens, each [onMillis] long with [gapMillis] between
+     * two of them. The first pulse is switched on before this returns. A call during a running
+     * splash replaces it and counts from the beginning.
+     *
+     * The splash ends early when the lock is released, the front lens is chosen, or the camera is
+     * started again or released. It also starts no further pulse once the lifecycle owner is
+     * stopped.
+     *
+     * Returns false, without any pulse, on the front lens or while unlocked.
+     */
+    fun splashBurst(
+        count: Int,
+        onMillis: Long = splashOnMillis,
+        gapMillis: Long = splashGapMillis
+    ): Boolean {
+        require(count > 0) { "count must be positive: $count" }
+        require(onMillis > 0) { "onMillis must be positive: $onMillis" }
+        require(gapMillis > 0) { "gapMillis must be positive: $gapMillis" }
 
         LogHelper.getInstance().i(
             StringDecoder.decode(byteArrayOf(), 41) + frontCamera + StringCipher.decode(byteArrayOf(), 98) + lockState
         )
 
         // On the front lens, or while unlocked, the call only logs.
-        if (!frontCamera && lockState == lockStateBusy) {
+        if (frontCamera || lockState != lockStateBusy) {
+            return false
+        }
+
+        // Only the old timing is dropped here; the first pulse switches on again right away.
+        splashJob?.cancel()
+        preview.oO0OOO(true)
+        splashJob = splashScope.launch {
+            runPulses(count, onMillis, gapMillis)
+        }
+        return true
+    }
+
+    /**
+     * Times a splash whose first pulse is already on. There is no finally block on purpose: a
+     * replaced job would use it to switch off the pulse of its successor.
+     */
+    private suspend fun runPulses(count: Int, onMillis: Long, gapMillis: Long) {
+        delay(onMillis)
+        preview.oO0OOO(false)
+        repeat(count - 1) {
+            delay(gapMillis)
+            if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
             preview.oO0OOO(true)
-
-            // 500ms 后恢复
-            MainScope().launch {
-                delay(500)
-                preview.oO0OOO(false)
-            }
-        }
+            delay(onMillis)
+            preview.oO0OOO(false)
+        }
+    }
+
+    /**
+     * Stops the running splash at once and switches its pulse off; does nothing if none is running.
+     */
+    private fun endSplash() {
+        if (isSplashing) {
+            splashJob?.cancel()
+            preview.oO0OOO(false)
+        }
+        splashJob = null
     }
 
     override fun setFrontCamera(value: Boolean) {
+        // The front lens is never splashed, so choosing it ends a splash on the back lens.
+        if (value) {
+            endSplash()
+        }
         frontCamera = value
     }
 
@@ -141,6 +218,9 @@
     override fun release() {
         val availableCameraLensFacing = CameraX.o0O0O0O0()
             .oooOO00(if (frontCamera) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK)
+
+        // The last off call has to reach the preview while it is still bound.
+        endSplash()
 
         // 解除所有的usecase
         CameraX.unbindAll()
@@ -154,13 +234,19 @@
     override val isFrontCamera: Boolean
         get() = frontCamera
 
+    /**
+     * True from the first pulse of a splash to the end of its last one, gaps included.
+     */
+    val isSplashing: Boolean
+        get() = splashJob?.isActive == true
+
     override fun setStateCallback(callback: ArgChecks) {
         stateCallback = callback
     }
 
     /**
      * Returns true only for the step from unlocked to locked on the back lens; unlocking returns
-     * false, and the front lens also shows a hint.
+     * false and ends a running splash, and the front lens also shows a hint.
      */
     override fun lockState(): Boolean {
         if (frontCamera) {
@@ -173,6 +259,7 @@
         } else {
             if (lockState == lockStateBusy) {
                 lockState = 0
+                endSplash()
             }
         }
         return false
